Every empty-state card hides its button, whatever the model says. The bind code already singles out tag 11, but both branches of that check set the button to gone. So a screen that wants to offer something on an empty list, such as a retry or a way to go and add items, has no way to do it.

The wanted behaviour: a card tagged 11 shows its button when the hosting activity is ready to handle it. The activity may give the button its own label, and a tap reaches the activity. All other cards and screens keep the button hidden, as they do now.

Today the holder stretches the row to the screen height less 45 dp and puts the model's extra value into txt_nothing in grey. It makes the row swallow touches, then looks up button_nothing and sets it to View.GONE. The check on model.getTag() == 11 has two identical branches. Somebody clearly meant tag 11 to be the case where the button matters, but the wiring was never finished, so the branch does nothing. Several of the layouts carry a button, and none of them can ever show it.

The missing piece is who handles the click. The holder cannot take a listener in its constructor. The adapter builds it with new CardNothingHolder(context, view), and screens only register the layout against the class name through recyclerItemManager.addType. No host ever gets a reference to the holder instance.

What the holder does have is the context. The constructor already treats it as an Activity, casting it for the screen-height call. So the natural route is a small nested interface that the hosting activity can implement. At bind time the holder checks whether its context implements that interface. This needs no change to the adapter or the item manager. Screens that do not implement the interface behave exactly as before.

I could instead push a callback through RecyclerDataModel. But I only know getTag and getExtra on that class, and extra is already used for the message text. Overloading it would break the text shown in txt_nothing. Keeping the action on the activity side also fits how these screens are built.

I keep a reference to the context in a new final field named hostContext, set in the constructor right after super. I use a distinct name so it does not shadow or clash with whatever BaseCardHolder stores. The magic number 11 becomes a public constant, TAG_WITH_ACTION, so hosts can set the tag on their empty model without repeating the literal. The value stays 11, so any model already tagged 11 means the same thing.

The interface has two methods. getNothingActionText lets the activity supply a label for a given model, or return null to keep the text from the layout. onNothingAction receives the model and the bind position when the button is tapped. In the bind, the button becomes visible only when both conditions hold: the tag equals TAG_WITH_ACTION and the context implements the interface. In every other case it stays GONE as before, and its click listener is cleared.

Recycling matters here. A holder can be bound to a model that supplies a label and later to one that does not. If I only called setText when a label exists, the old label would stick. So on the first bind I remember the button's original layout text. Whenever the host returns an empty label, TextUtils.isEmpty decides and the button falls back to that saved text. Clearing the click listener in the hidden branch means a recycled card never fires a stale callback. The model and position are copied into final locals for the anonymous listener, which matches the file's anonymous-class style. The position is the one from bind time. That is acceptable for an empty-state card, which normally sits alone and does not move, but a host that mutates the list under the card should be aware of it.

The touch listener on the row stays as it is. A touch on the button is dispatched to the child first, so the button's click still works while the rest of the card keeps consuming touches. The header comment currently says the holder hides the button of any layout that has one. That would become false, so it needs rewording, along with an import for TextUtils.

Two examples. In PromotionRedPacketDetailActivity with a model of tag 11, the activity does not implement the interface, so the button stays GONE before and after. Take an activity that implements it, returns "Retry" from getNothingActionText, and binds a tag-11 model at position 0. The button is GONE today. Afterwards it shows "Retry", and a tap calls onNothingAction(model, 0). If the same holder is rebound to a tag-0 model, the button goes back to GONE with no click listener.

A test should pin down several cases. With a plain context, the button is hidden for both tag 11 and tag 0. With an implementing context and tag 11, the button is visible and a performClick reaches the listener with the bound model and position. A null label keeps the layout text, including after a previous bind that set a custom label.

@@ -1,14 +1,17 @@
 /*
  * Holder for empty-state cards shared by five layout resources. The constructor stretches the row
  * to the screen height less 45 dp, so the empty message fills the visible area. Each bind shows
- * the model's extra value as grey text and makes the row consume all touches. It also hides the
- * button of any layout that has one.
+ * the model's extra value as grey text and makes the row consume all touches. A layout's button
+ * stays hidden unless the model is tagged TAG_WITH_ACTION and the hosting activity implements
+ * OnNothingActionListener; then the button shows, optionally with the activity's label, and taps
+ * are passed to the activity.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,29 @@
     public static final int VIEW_CARD_NOTHING_FORWARD = R.layout.layout_card_nothing_forward;
     public static final int VIEW_CARD_NOTHING_TOP_GRAY = R.layout.layout_card_nothing_top_gray;
 
+    /** Model tag that marks an empty-state card whose button should offer an action. */
+    public static final int TAG_WITH_ACTION = 11;
+
+    /**
+     * Implemented by the hosting activity to give empty-state cards a working button. Holders are
+     * created by the adapter, so the listener is looked up on the context rather than passed in.
+     */
+    public interface OnNothingActionListener {
+        /**
+         * Returns the label for the button, or null to keep the text from the layout.
+         */
+        CharSequence getNothingActionText(RecyclerDataModel model);
+
+        void onNothingAction(RecyclerDataModel model, int position);
+    }
+
     View v;
+    private final Context hostContext;
+    private CharSequence layoutButtonText;
 
     public CardNothingHolder(Context context, View v) {
         super(context, v);
+        this.hostContext = context;
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         // The context must be an Activity for the screen-height call; for example, a 1920 px
         // screen where 45 dp converts to 135 px gives a 1785 px row.
@@ -68,9 +90,25 @@
 
         Button button = (Button) v.findViewById(R.id.button_nothing);
         if (button != null) {
-            if (model.getTag() == 11) {
-                button.setVisibility(View.GONE);
+            if (layoutButtonText == null) {
+                layoutButtonText = button.getText();
+            }
+            final OnNothingActionListener listener = hostContext instanceof OnNothingActionListener
+                    ? (OnNothingActionListener) hostContext : null;
+            if (model.getTag() == TAG_WITH_ACTION && listener != null) {
+                CharSequence label = listener.getNothingActionText(model);
+                button.setText(TextUtils.isEmpty(label) ? layoutButtonText : label);
+                final RecyclerDataModel boundModel = model;
+                final int boundPosition = position;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onNothingAction(boundModel, boundPosition);
+                    }
+                });
+                button.setVisibility(View.VISIBLE);
             } else {
+                button.setOnClickListener(null);
                 button.setVisibility(View.GONE);
             }
         }
